The month label at the top of the withdrawal record screen looks like a filter, but it does nothing. Picking a month in the date dialog changes the label text and nothing else: every month the server returned stays on screen. The dialog also always reopens on today's date instead of the month last chosen.

Choosing a month should narrow the list to that month's records, without a new server request and without changing what is sent. If the month has no records, the user should be told. A long press on the date bar should clear the filter and show every month again.

The screen loads all withdrawal records for the customer in one request that carries only the customer id. A successful reply is copied into `data` and handed to a fresh `ListviewGetPresentRecordAdapter`. Each outer row shows one month (`getMon()`), its total, and a nested list of that month's entries. The date bar, `presentrecord_linear`, opens a `DatePickerDialog`. Its `onDateSet` builds `dateStr_startNyr` as year + "年" + two-digit month + "月" and writes it to `presentrecord_txt`. Nothing reads `dateStr_startNyr` afterwards. The label promises a filter that does not exist.

A second rough edge comes from `calender`. It is captured once when the activity is built, and its comment says it is never updated. The dialog takes its initial year, month and day from it, so every reopen starts on the launch date rather than the month the user just picked.

The server protocol must stay as it is. The request carries only the customer id, and the reply already contains every month. So I filter on the client. I keep the complete reply in a new `allData` list, and `data` becomes the filtered view that the outer adapter receives. Picking a month then needs no network round trip. A pick made before the reply arrives also works, because the filter is applied inside `onResponse` once `allData` exists.

I store the selection as two ints, `selectedYear` and a one-based `selectedMonth`, and zero means no filter. I considered comparing `dateStr_startNyr` with `getMon()` as strings, but that would require the server's month label to match the exact "年…月" spelling. I also don't know what `getNowTime` returns, and that string seeds `dateStr_startNyr` at start. Plain ints taken from the picker avoid both problems.

The month label from the server is the uncertain part. It is probably something like "2019年03月", but it could be "2019-03", "201903" or "03月". So `matchesSelectedMonth` does not depend on separators. It collects the runs of digits into a list of longs. Long avoids overflow on an unexpectedly long run, and each run is capped at ten digits anyway. If there are two or more runs, the first is the year and the second the month. If there is a single run of six digits or more, it is read as yyyyMM, so year = n / 100 and month = n % 100. A single run of 1 to 12 is a month with no year, and it matches on month alone. Anything else, or a null label, does not match.

Example one. The reply holds two months labelled "2019年03月" and "2019年04月", and the user picks 15 March 2019. Today both months stay listed and only the label changes to "2019年03月". With the change, `selectedYear` is 2019 and `selectedMonth` is 3. The first label yields runs 2019 and 3 and matches. The second yields 2019 and 4 and is dropped, so one outer row remains.

Example two. With the same reply, the user picks May 2019. Neither label matches, so `data` becomes empty and the list shows nothing. Because a month is selected and the result is empty, a short toast "该月暂无提现记录" explains the blank screen. With no filter active, an empty reply shows no toast, which is today's silent behaviour.

To clear the filter I add a long-click listener on `presentrecord_linear`. A plain click still opens the picker. A long press resets both selection fields to zero and sets `calender` back to the current time. It also restores the label and `dateStr_startNyr` from `CheckPhoneNumberUtils.getNowTime()`, as `onCreate` does, and reapplies the filter so every month returns. A second button would need layout changes. A "show all" entry in the dialog does not fit `DatePickerDialog` cleanly. The long press uses the control the user is already touching.

`onDateSet` now also calls `calender.set(year, month, dayOfMonth)`. The field is final, but the object it refers to is mutable, so the next dialog opens on the chosen date. The comment claiming `calender` is never updated becomes false, so I rewrite it to say it follows the last pick and is reset by the long press. The file header, which says the picker only rewrites the label, and the `data` field comment both need updating as well.

In `onResponse`, I build the copied items into a local list, assign it to `allData`, and then call `applyMonthFilter()`. This keeps the existing try/catch semantics. If `getItems()` returns null, the exception is swallowed before `allData` changes, and the previous list stays on screen, as the existing comment already says. `applyMonthFilter` returns early while `allData` is still null, so a pick before any reply only updates the label and the stored selection.

`applyMonthFilter` builds a new `data` list and a new `ListviewGetPresentRecordAdapter` each time. It does not mutate the list the current adapter holds. That matters because the adapter's constructor comment warns that its list must not change without `notifyDataSetChanged`. Creating a fresh adapter follows the same pattern `onResponse` already uses, and the nested adapters are rebuilt per bind anyway. It also means `getItemId`'s position-based ids simply restart with the new list, which is harmless here.

Nothing else changes for other code. `ReturnofincomeActivity` still starts this activity with a plain intent, and there are no extras to honour. The request bean, the URL key "getpresentrecord" and the handler's message code 291 stay the same. The withdraw button still shows its "not supported" toast, and the back controls still finish the activity.

A test should pin down the matcher on the formats above. "2019年03月" matches 2019/3 but not 2019/4. "201903" matches 2019/3. "2019-3" matches. "03月" matches any year's March. "2019年" does not match, because 2019 is not a month. Null returns false. It should also check that picking a month with no records gives an empty list plus the toast, that a long press restores the full list, and that a pick made before the reply filters the list once the reply arrives.

@@ -3,7 +3,8 @@
  * filter label and posts message 291, whose handler requests records for the customer id in the
  * "ToBuy" preferences. A successful reply becomes the outer list. Each outer row shows a month and
  * its total and fills its own nested ListView with ListviewGetPresentRecordAdapter2. The date
- * picker only rewrites the label and dateStr_startNyr. The request carries just the customer id.
+ * picker rewrites the label and narrows the outer list to the chosen month on the client; a long
+ * press on the date bar shows every month again. The request carries just the customer id.
  */
 package net.fenberix.tobuycompany;
 
@@ -51,14 +52,26 @@
 
     private String select_time;//    选择的日期
     /**
-     * dateStr_startNyr starts as getNowTime's text and becomes "<year>年MM月" after a pick.
+     * dateStr_startNyr starts as getNowTime's text, becomes "<year>年MM月" after a pick and goes
+     * back to getNowTime's text when the filter is cleared.
      * mouth1_startNyr is the two-digit month used to build it.
      */
     private String dateStr_startNyr,mouth1_startNyr;//选择的日期
 
     /**
-     * Replaced with a fresh list on every successful response, and shared with the outer adapter
-     * by reference.
+     * The chosen year and one-based month. Both are 0 while no month is selected, and then every
+     * month is shown.
+     */
+    private int selectedYear = 0, selectedMonth = 0;
+
+    /**
+     * Every month from the last successful response. Null until the first reply arrives.
+     */
+    List<PresentRecordBean.DataBeanX.ItemsBean> allData;
+
+    /**
+     * The months currently shown: allData narrowed to the selected month. Rebuilt on every
+     * response and every pick, and shared with the outer adapter by reference.
      */
     List<PresentRecordBean.DataBeanX.ItemsBean> data;
 
@@ -85,6 +98,20 @@
         presentrecord_back.setOnClickListener(this);
         presentrecord_linear.setOnClickListener(this);
         presentrecord_backl.setOnClickListener(this);
+
+        // 长按日期栏取消筛选，重新显示全部月份
+        presentrecord_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedYear = 0;
+                selectedMonth = 0;
+                calender.setTimeInMillis(System.currentTimeMillis());
+                dateStr_startNyr = CheckPhoneNumberUtils.getNowTime();
+                presentrecord_txt.setText(dateStr_startNyr);
+                applyMonthFilter();
+                return true;
+            }
+        });
 
         /**
          * 设置显示当前月份
@@ -126,6 +153,12 @@
                         dateStr_startNyr = String.valueOf(year) + "年" + mouth1_startNyr + "月";
                         presentrecord_txt.setText(dateStr_startNyr);
 
+                        // Remember the pick so the dialog reopens on it, then narrow the list.
+                        selectedYear = year;
+                        selectedMonth = month + 1;
+                        calender.set(year, month, dayOfMonth);
+                        applyMonthFilter();
+
                     }
                 }, calender.get(Calendar.YEAR),
                         calender.get(Calendar.MONTH),
@@ -158,9 +191,78 @@
     }
 
     /**
-     * Captured once per activity instance and never updated afterwards.
+     * Starts at the activity's creation time, follows the last date picked and is reset to the
+     * current time when the filter is cleared. The date picker opens on it.
      */
     final Calendar calender = Calendar.getInstance();
+
+    /**
+     * Rebuilds the outer list from allData. With no month selected every month is shown;
+     * otherwise only the months whose label names the selected month.
+     */
+    private void applyMonthFilter() {
+        if (allData == null) {
+            // No reply yet; the filter is applied when the reply arrives.
+            return;
+        }
+        data = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            PresentRecordBean.DataBeanX.ItemsBean item = allData.get(i);
+            if (selectedMonth == 0 || matchesSelectedMonth(item.getMon())) {
+                data.add(item);
+            }
+        }
+        listviewGetPresentRecordAdapter = new
+                ListviewGetPresentRecordAdapter(data, PresentrecordActivity.this);
+        presentrecord_lv.setAdapter(listviewGetPresentRecordAdapter);
+        if (selectedMonth != 0 && data.isEmpty()) {
+            Toast.makeText(PresentrecordActivity.this, "该月暂无提现记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the digit runs of a month label such as "2019年03月", "2019-03", "201903" or "03月"
+     * and compares them with the selected year and month. Two or more runs are year then month,
+     * a single run of six or more digits is yyyyMM, and a single run of 1 to 12 is a month of any
+     * year.
+     */
+    private boolean matchesSelectedMonth(String mon) {
+        if (mon == null) {
+            return false;
+        }
+        List<Long> numbers = new ArrayList<>();
+        long current = -1;
+        int digits = 0;
+        for (int i = 0; i < mon.length(); i++) {
+            char c = mon.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < 10) {
+                    current = (current < 0 ? 0 : current * 10) + (c - '0');
+                    digits++;
+                }
+            } else if (current >= 0) {
+                numbers.add(current);
+                current = -1;
+                digits = 0;
+            }
+        }
+        if (current >= 0) {
+            numbers.add(current);
+        }
+        if (numbers.size() >= 2) {
+            return numbers.get(0) == selectedYear && numbers.get(1) == selectedMonth;
+        }
+        if (numbers.size() == 1) {
+            long n = numbers.get(0);
+            if (n >= 100000) {
+                return n / 100 == selectedYear && n % 100 == selectedMonth;
+            }
+            if (n >= 1 && n <= 12) {
+                return n == selectedMonth;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -191,16 +293,16 @@
                         public void onResponse(Call<PresentRecordBean> call, Response<PresentRecordBean> response) {
                             if (response.body() != null && "success".equals(response.body().getMsg())) {
                                 try {
-                                    // Items are copied into a new list, and a new outer adapter
-                                    // replaces the old one. If getItems returns null, the
-                                    // exception is ignored and the previous list stays on screen.
-                                    data = new ArrayList<>();
+                                    // Items are copied into a new list that is kept whole, and the
+                                    // selected month is applied to it. If getItems returns null,
+                                    // the exception is ignored and the previous list stays on
+                                    // screen.
+                                    List<PresentRecordBean.DataBeanX.ItemsBean> items = new ArrayList<>();
                                     for (int i = 0; i < response.body().getData().getItems().size(); i++) {
-                                        data.add(response.body().getData().getItems().get(i));
+                                        items.add(response.body().getData().getItems().get(i));
                                     }
-                                    listviewGetPresentRecordAdapter = new
-                                            ListviewGetPresentRecordAdapter(data, PresentrecordActivity.this);
-                                    presentrecord_lv.setAdapter(listviewGetPresentRecordAdapter);
+                                    allData = items;
+                                    applyMonthFilter();
                                 } catch (Exception e) {
 
                                 }
